When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the section the user picked from the drawer is forgotten. The restored content stays on screen, but the activity still treats home as the current section. Tapping Home then does nothing, no menu label shows as selected, and Back no longer hides the bless group input panel or the account popup. The selected drawer section should survive recreation, so that the highlight, menu clicks and Back behave as they did before.

Today the only selection state written in onSaveInstanceState is currentTag. The comment on that field says menuClick never changes it. After a restore, onCreate reads the tag back and does nothing else. currentFragment was already set to the homeFragment field earlier in onCreate, and that field is a brand-new HomeFragment created with the new activity instance. The fragment manager meanwhile re-attaches whatever was in the content container before, for example the old MyCommentsFragment if the user had picked the profile item.

The restored fragment therefore belongs to no field, and currentFragment points at a fragment that was never added. Clicking Home hits the branch where currentFragment.equals(homeFragment) is true, so nothing is replaced and the drawer just closes over the profile screen. resetMenuColors and the selected colour only run inside menuClick, so no label is highlighted. onBackPressed compares currentFragment by identity against blessGroupFragment and accountFragment. After a restore on the bless group section that comparison fails, and Back falls through to super.onBackPressed instead of hiding the visible input panel.

To fix this I need to remember which menu item was picked and reconnect the restored fragment to it. I will record the id of the clicked item in a new int field. To keep menuClick's nine cases untouched, I capture currentFragment before the switch and compare it by identity afterwards. Only a case that actually swapped the fragment changes currentFragment, so the about and question items, and a click on the item already shown, leave the remembered id alone. onSaveInstanceState then writes that id under a new key next to the tag, and its javadoc, which says only the tag is written, has to be corrected.

On restore, onCreate looks up the fragment in the content container with fragmentManager.findFragmentById on the drawer's content container id. The menu label views are already looked up at that point, because the restore branch runs after them. A helper method near the fields maps the saved id to the matching fragment field and its label. It assigns the restored instance to that field, makes it currentFragment, resets the colours and highlights the label. The fields are not final, so reassigning them is fine, and accountFragment is simply filled in early instead of being built on first click. The comment on the restore branch must change, since it currently says only the tag is read back.

I considered recreating the matching fragment from scratch and replacing the restored one. That throws away the state the fragment manager just restored, and it adds a transaction during onCreate. Adopting the restored instance is cheaper, and it also fixes the identity comparisons in onBackPressed without touching that method.

There are several edge cases. If nothing was ever clicked, the field stays 0 and getInt returns 0 for a missing key. The helper then returns at its default case without changing anything, so that path behaves exactly as today, including no highlight. A null result from findFragmentById also returns early. If the user switched to profile and then back to home, the saved id is the home item. The restored fragment becomes homeFragment and Home is highlighted. The activityId read on restore is unrelated, and I leave it as it is.

Here are two examples. Under the present lines, if the user picks the profile item and rotates, currentFragment becomes the unused homeFragment. A following Home click leaves the profile screen showing, and no label is coloured. Under the new lines the saved id is menu_profile_item, so profileFragment is the restored instance and its label is selected. A Home click then replaces it with homeFragment as on a fresh launch, and a profile click is a no-op. Second, with the bless group input panel open after a restore, Back today leaves the activity. With the change, currentFragment == blessGroupFragment holds and Back hides the panel first.

A test should pick a section through menuClick, recreate the activity with the saved bundle, and check three things. findFragmentById on the content container should return the instance that currentFragment now treats as selected. A Home click should actually swap the content. Back on the restored bless group section should hide a visible inputPanel before finishing. It should also cover a fresh launch followed by recreation with no click, to confirm nothing changes there.

@@ -112,6 +112,59 @@
 	 * started once.
 	 */
 	Thread festivalThread = new Thread(new FestivalInitTask(this));
+	/**
+	 * Id of the menu item whose fragment menuClick last swapped in, or 0 before any such click.
+	 * It is saved with the instance state so the selection survives recreation.
+	 */
+	private int selectedMenuId;
+
+	/**
+	 * Takes the restored content fragment as the fragment of the saved menu item, so menuClick and
+	 * onBackPressed recognise it, and highlights that item. A 0 or unknown id, or a null fragment,
+	 * leaves the home selection as set in onCreate.
+	 */
+	private void restoreMenuSelection(int menuId, Fragment restored) {
+		if (restored == null) {
+			return;
+		}
+		TextView label;
+		switch (menuId) {
+		case R.id.menu_profile_item:
+			profileFragment = restored;
+			label = menuItemProfile;
+			break;
+		case R.id.menu_present_item:
+			presentFragment = restored;
+			label = menuItemPresent;
+			break;
+		case R.id.menu_home_item:
+			homeFragment = restored;
+			label = menuItemHome;
+			break;
+		case R.id.menu_bless_group_item:
+			blessGroupFragment = restored;
+			label = menuItemBlessGroup;
+			break;
+		case R.id.menu_calendar_item:
+			calendarFragment = restored;
+			label = menuItemCalendar;
+			break;
+		case R.id.menu_account_item:
+			accountFragment = restored;
+			label = menuItemAccount;
+			break;
+		case R.id.menu_tools_item:
+			toolsFragment = restored;
+			label = menuItemTools;
+			break;
+		default:
+			return;
+		}
+		currentFragment = restored;
+		selectedMenuId = menuId;
+		resetMenuColors();
+		label.setTextColor(getResources().getColor(R.color.menu_text_selected));
+	}
 
 	/**
 	 * The avatar loads only when set, passing 90dp converted to pixels. The nickname falls back to
@@ -256,6 +309,7 @@
 	 */
 	public void menuClick(View view) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment previousFragment = currentFragment;
 
 		switch (view.getId()) {
 		case R.id.menu_profile_item:
@@ -363,6 +417,10 @@
 
 			break;
 		}
+		}
+		// Only a case that swapped the fragment changes the remembered selection.
+		if (currentFragment != previousFragment) {
+			selectedMenuId = view.getId();
 		}
 		transaction.commit();
 		onContentChanged();
@@ -493,11 +551,16 @@
 			}
 		});
 
-		// On restore, the fragment manager has brought back the fragments that were shown, so only
-		// the tag is read back here.
+		// On restore, the fragment manager has brought back the fragments that were shown, so the
+		// tag and the selected menu item are read back, and the restored content fragment is taken
+		// over as that item's fragment.
 		if (savedInstanceState != null) {
 			activityId = savedInstanceState.getInt("cn.evmerix.shengritong.main.acitivity.id");
 			currentTag = savedInstanceState.getString("cn.evmerix.shengritong.main.fragment.tag");
+			restoreMenuSelection(savedInstanceState.getInt(
+					"cn.evmerix.shengritong.main.menu.id"),
+					fragmentManager.findFragmentById(menuDrawer
+							.getContentContainer().getId()));
 		} else {
 			// On first launch the home tag is shown and committed at once rather than waiting for
 			// the drawer to close.
@@ -580,12 +643,13 @@
 	}
 
 	/**
-	 * Only the fragment tag is written to the saved state.
+	 * The fragment tag and the selected menu item id are written to the saved state.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("cn.evmerix.shengritong.main.fragment.tag", currentTag);
+		outState.putInt("cn.evmerix.shengritong.main.menu.id", selectedMenuId);
 	}
 
 }
